The draw-feed load callback spells out the same failure handling twice, once for an empty result and once for an SDK error, through differently named helpers. Give both failures one shared path so they cannot drift apart. Failure messages and the reset-before-report order must stay as they are.

A load can fail in two ways here: onDrawFeedAdLoad receives a null or empty list, or the SDK calls onError. Both need the same two steps, resetting the loading state and then reporting a message. The empty branch does it with resetLoading and notifyFailure, while onError uses clearLoadingState and reportFailure. The different names suggest a difference that the comment in the empty branch does not explain, and the rule that the reset comes first is written down only there. Someone changing one branch could easily miss the other.

I want one helper, failLoad, that calls resetState and then handleFailure on the loader, with the ordering rule documented on it. I make it static and pass the loader in, because clearLoadingState right beside it has that shape and the callback already works that way. Merely switching both branches to the same pair of existing helpers would tidy the names but still leave the sequence written twice. The older helpers are public, so other classes may probably call them; I leave them in place and keep the new one private.

One detail shifts: the message is now built before resetState runs instead of after it. It depends only on the callback arguments and fixed decoder inputs, so the text should not change. The early return in the empty branch stays, as does the log call in onError, which still follows the failure report. AdLoaderFactory3 only constructs the loader, and the constructor is unaffected.

With a null list, the present lines reset the state, report one failure and return, and the new lines do the same. With onError(7, "timeout"), both versions reset first and then hand handleFailure the text 7, the decoded separator and timeout, joined in that order. A test should pin down, for a null list, an empty list and an SDK error, that exactly one reset precedes exactly one failure report, and that the error text keeps its composition.

@@ -49,11 +49,9 @@
         createAdNative2().loadDrawFeedAd(buildAdSlot(), new TTAdNative.DrawFeedAdListener() {
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
-                // A null or empty list counts as a failure, and loading state is reset before the
-                // failure is reported.
+                // A null or empty list counts as a failure.
                 if (ads == null || ads.isEmpty()) {
-                    resetLoading(DrawFeedAdLoader.this);
-                    notifyFailure(DrawFeedAdLoader.this, StringDecoder.decode(new byte[]{},
+                    failLoad(DrawFeedAdLoader.this, StringDecoder.decode(new byte[]{},
                             new byte[]{}));
                     return;
                 }
@@ -75,16 +73,24 @@
 
             @Override
             public void onError(int code, String message) {
-                clearLoadingState(DrawFeedAdLoader.this);
                 // The failure message joins the numeric error code, a fixed separator text and the
                 // SDK message.
-                reportFailure(DrawFeedAdLoader.this, code + StringDecoder.decode(new byte[]{},
+                failLoad(DrawFeedAdLoader.this, code + StringDecoder.decode(new byte[]{},
                         new byte[]{}) + message);
                 DebugLogger.logInfo(getCachedKey(DrawFeedAdLoader.this),
                         StringDecoder.decode(new byte[]{},
                                 new byte[]{}));
             }
         });
+    }
+
+    /**
+     * Ends a failed load. Loading state is reset before the failure is reported, whichever
+     * callback found the failure.
+     */
+    private static void failLoad(DrawFeedAdLoader loader, String message) {
+        loader.resetState();
+        loader.handleFailure(message);
     }
 
     public static void clearLoadingState(DrawFeedAdLoader loader) {
